The resource loader keeps only one outstanding request. If a second request arrives before the loader thread has picked up the first, the first is silently overwritten. For example, a level load followed quickly by a battle load loses the level load. The class comment already admits it has no queue.

Every request should be served, in the order it was made. The "finished" flag that loading screens poll should turn true only once all outstanding requests are done. Otherwise a screen can close while work it asked for is still waiting or has been lost.

The loader thread reads its work from two instance fields, `loadType` and `loadArg`, plus a `pending` boolean. `request` writes both fields, clears the static `loading` flag, sets `pending` under the monitor and notifies. The thread waits while `pending` is false, clears it, then dispatches on whatever `loadType` and `loadArg` hold at that moment. The existing comment in `request` says it plainly: type and argument are single fields, so two requests before the thread wakes leave only the second. The class javadoc also says the loader is a rough thread with no queue.

This matters in practice. The same game class issues both a type-1 request with a map id and a type-2 request with argument 0, and probably does so in close succession when a level leads straight into combat. If the loader thread is still busy, or has not yet been scheduled, the map id is overwritten and the level load never runs. Nothing reports it. The `loading` flag later turns true after the battle load alone, and the loading screen believes all is well.

There is a second, quieter problem even when both requests survive. `run` sets `loading = true` after every single `handleAction`. Suppose request A is being served and request B arrives mid-load. `request` sets `loading` false, then A finishes and sets it true while B has not started. A screen polling `isLoading()` in that window sees "done" and proceeds too early. That is the very situation the inline comment in `request` warns about.

What I want is a FIFO of (type, argument) pairs owned by the loader instance. `request` appends to it under the instance lock. The thread takes the head under the same lock and copies it into `loadType` and `loadArg`, then does the work. I keep those two fields as "the request currently being served" rather than removing them. The switch, the default branch that reuses the previous `loader`, and the `handleAction(loadArg)` call then stay as they are.

For storage I use two parallel arrays, a `byte[]` for types and an `int[]` for arguments, run as a ring buffer with a head index and a count. This is an MIDP program, so generics are out. A `Vector` of boxed pairs would need a small holder class and an allocation per request, for nothing the arrays cannot do. The arrays start at a small fixed capacity of 4 and double when full. Doubling copies the live entries in order to index 0 and resets the head.

I considered a bounded queue that drops the oldest entry when full. But dropping requests is exactly the fault I am fixing, and the callers issue a handful of requests at most. Growth is the honest choice. Blocking the caller until space frees up is also wrong, because `request` is called from screen and game code that should never stall on the loader.

Both queue helpers assume the caller holds the lock on the loader, and I say so in their comments. `enqueue` is only called from inside `synchronized (instance)` in `request`. `dequeue` is only called inside `synchronized (this)` in `run`, after the wait loop has made sure the count is above zero. The wait condition becomes `queueCount == 0` instead of `!pending`. It loops for the same reasons as before: a spurious wakeup, or a notify sent before the thread reached `wait()`, is now simply an entry already in the queue. `pending` goes away; it is private, and the queue count carries its meaning exactly.

For the completion flag, `request` now clears `loading` inside the synchronized block instead of before it. The end of `run` sets `loading = true` inside `synchronized (this)`, and only when `queueCount == 0`. Both sides take the same lock, so no interleaving lets a request slip in between "queue is empty" and "flag set true" and leave a stale true behind. If more work is queued, the flag stays false and the thread goes straight round the loop to the next entry. `isRunning` is still checked only between loads, as before.

Interruption needs a small decision. Today, if `wait()` throws `InterruptedException`, the catch block logs and shows the alert, then execution falls through and loads whatever `loadType` and `loadArg` hold. With the old fields, that was the most recent request. With the queue, those fields hold the last request already served, so falling through would reload stale work. I add a local `hasRequest` that becomes true only after a successful `dequeue`. After the synchronized block, the thread continues the outer loop when it is false. The alert and log still appear. No load runs, and a request still in the queue is picked up on the next round.

The comments that this makes false need mending. The class javadoc should say requests are queued. The field comment on `loading` should say it means every queued load has finished. The comments on `loadType` and `loadArg` should describe the current request. The comment in `request` about only the second request surviving should be replaced. The default-branch comment about an unknown type reusing the previous `loader` is still accurate, because each queued entry is dispatched through the same switch.

Take the two requests (1, 5) and then (2, 0) made back to back while the thread is still in a previous load. Today `loadType` ends as 2 and `loadArg` as 0. `pending` is true once, so the thread serves only the battle load, and `loading` becomes true after it. With the queue, the thread first dequeues (1, 5) and calls `handleAction(5)` on the saved game state. The count is then 1, so `loading` stays false. It then dequeues (2, 0), loads the battle, finds the queue empty and sets `loading` true. A screen polling `isLoading()` sees false throughout both loads.

A single request still behaves as it does now. (0, resource) enqueues one entry, the thread wakes, serves it and, with the queue empty, sets `loading` true. That is the same sequence the loading screen and the resource and map polling code already rely on. `start`, `isInitialized` and the data-table loading at the top of `run` are untouched, so the title-menu test that asserts initialization is unaffected.

A test should pin down the ordering and flag behaviour, probably with a stub scene recording the arguments it receives. It should issue several requests before the thread can run and assert that they are all served in order. It should assert that `isLoading()` does not return true between them, only after the last one. It should also issue more than four requests at once, so that growth with a wrapped head is exercised and the order still holds across the copy.

@@ -7,19 +7,27 @@
 
 /**
  * 资源加载管理器
- * 当前只是一个粗糙的线程,没有使用队列来提高加载效率
+ * 单一加载线程, 请求按到达顺序排队, 逐个处理, 不会互相覆盖
  */
 public final class ResourceLoader implements Runnable {
 
     //控制是否已初始化
     private static boolean initialized = false;
     /**
-     * Despite the name, true means the last requested load has finished: request() clears it and
-     * run() sets it after handleAction returns or fails.
+     * Despite the name, true means every queued load has finished: request() clears it and run()
+     * sets it once handleAction returns or fails and no further request is waiting in the queue.
      */
     private static boolean loading = false;
-    //有未处理的加载请求
-    private boolean pending = false;
+    //请求队列的初始容量
+    private static final int QUEUE_CAPACITY = 4;
+    //排队中的加载类型
+    private byte[] queueTypes = new byte[QUEUE_CAPACITY];
+    //排队中的加载参数
+    private int[] queueArgs = new int[QUEUE_CAPACITY];
+    //队首位置
+    private int queueHead = 0;
+    //队列中未处理的请求数
+    private int queueCount = 0;
     //实例
     private static ResourceLoader instance;
     //新建线程
@@ -28,9 +36,9 @@
     //Scene loader
     public BaseScene loader = null;
 
-    //请求的加载类型
+    //当前正在处理的加载类型 (从队首取出)
     private byte loadType;
-    //加载的对象ID
+    //当前正在处理的加载对象ID (从队首取出)
     private int loadArg;
 
     /**
@@ -59,24 +67,62 @@
 
     /**
      * 请求加载指定类型和参数的资源
+     * Requests are queued and served in the order they arrive, so a request made before the
+     * thread picks up an earlier one no longer replaces it.
      *
      * @param loadType  the loaded type
      * @param loadArg   the loaded index
      */
     public static void request(byte loadType, int loadArg) {
-        //设置加载类型和参数
-        instance.loadType = loadType;
-        // start() must have run, or instance is null. Type and argument are single fields, so two
-        // requests before the thread wakes leave only the second.
-        instance.loadArg = loadArg;
-        loading = false; // 上次加载的完成标记作废, 否则加载画面会提前结束
-
+        // start() must have run, or instance is null.
         //使当前拥有者线程加锁
         synchronized (instance) {
-            instance.pending = true;
+            //设置加载类型和参数, 放入队尾
+            instance.enqueue(loadType, loadArg);
+            // Cleared under the lock, so run() cannot set it again between two queued requests.
+            loading = false; // 上次加载的完成标记作废, 否则加载画面会提前结束
             //唤醒加载线程
             instance.notify();
         }
+    }
+
+    /**
+     * 将请求放入队尾, 队列已满时扩容
+     * Caller must hold the lock on this loader.
+     *
+     * @param type  the loaded type
+     * @param arg   the loaded index
+     */
+    private void enqueue(byte type, int arg) {
+        //队列已满, 容量加倍并按顺序搬移
+        if (queueCount == queueTypes.length) {
+            int capacity = queueTypes.length * 2;
+            byte[] types = new byte[capacity];
+            int[] args = new int[capacity];
+            for (int i = 0; i < queueCount; i++) {
+                int index = (queueHead + i) % queueTypes.length;
+                types[i] = queueTypes[index];
+                args[i] = queueArgs[index];
+            }
+            queueTypes = types;
+            queueArgs = args;
+            queueHead = 0;
+        }
+        int tail = (queueHead + queueCount) % queueTypes.length;
+        queueTypes[tail] = type;
+        queueArgs[tail] = arg;
+        queueCount++;
+    }
+
+    /**
+     * 取出队首请求, 存入loadType和loadArg
+     * Caller must hold the lock on this loader and make sure the queue is not empty.
+     */
+    private void dequeue() {
+        loadType = queueTypes[queueHead];
+        loadArg = queueArgs[queueHead];
+        queueHead = (queueHead + 1) % queueTypes.length;
+        queueCount--;
     }
 
     /**
@@ -105,20 +151,23 @@
 
         //运行状态
         while (TheInnOfJustice.isRunning()) {
+            //本轮是否取到了请求
+            boolean hasRequest = false;
             //线程同步
             synchronized (this) {
                 // isRunning is checked only between loads; a thread blocked in wait() stays there
                 // until the next request.
                 try {
                     //阻塞等待
-                    while (!pending) {
-                        // Looping on pending covers spurious wakeups and a notify sent before the
-                        // thread reached wait().
+                    while (queueCount == 0) {
+                        // Looping on the queue covers spurious wakeups and requests queued before
+                        // the thread reached wait().
                         wait();
                     }
-                    // Cleared under the lock so a request arriving during the load sets it again
-                    // and is picked up next round.
-                    pending = false;
+                    // Taken under the lock so requests arriving during the load stay queued and
+                    // are served in later rounds.
+                    dequeue();
+                    hasRequest = true;
                 } catch (InterruptedException e) {
                     //以异常形式处理
                     Log.log("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" + e);
@@ -133,6 +182,11 @@
                 }
                 Log.log("************************************************************");
                 Log.log("            InitManager start loading ");
+            }
+            // Interrupted before a request was taken: nothing to load this round, and the
+            // fields still hold the previous request, which must not be served again.
+            if (!hasRequest) {
+                continue;
             }
             //开始加载
             loading = false;
@@ -174,7 +228,13 @@
                 }
             }
             //加载完毕
-            loading = true;
+            synchronized (this) {
+                // Only when nothing else is queued; otherwise the loading screen would end
+                // between two requests made back to back.
+                if (queueCount == 0) {
+                    loading = true;
+                }
+            }
         }
     }
 
